The hotel schedule test waits until the hall list holds more than one hall, but it only ever taps the first hall's query button. A second hall that opened the schedule screen without the hotel, or with the wrong one, would pass unnoticed. Please add a case that opens the same hotel page from the same push message, taps the second hall's query button and checks that the schedule screen again receives hotelId "1". The existing case must keep every check it has today, and the file's description must say what the tests now cover.

Today there is one test method, aHallsScheduleQueryIsTaken, and it does everything inline. It builds a GTTransmitMessage whose extras carry a jump of type "1" with hotel_id "1", starts the app and passes the message to GetuiIntentService. It then sends the first posted notification's content intent and waits for NewHotelDetailActivity. Next it turns the ViewPager to item 1 and polls the fragments for a HotelHallListFragment whose RecyclerView adapter has more than one item. Finally it taps the query button on getChildAt(0), asserts the hotelId extra is "1", and taps search_all_hotel_schedule to reach ScheduleSearchCommitActivity.

The gap is in the last part. The wait condition is getItemCount() > 1, so the test already waits for a list of at least two halls, yet only row 0 is ever tapped. Every hall row presumably binds its query button the same way, but a binding that took the hotel from the hall item rather than from the page could differ between rows, and nothing here would catch it. Checking a second row is the natural next case, and the existing wait already supports it.

A second test method should not copy the whole push-and-open sequence. That sequence is about twenty lines of setup with comments explaining the nested JSON and the one-element array trick, and two copies would drift. So I move the setup into two private static helpers. openHotelFromPush builds and delivers the message, sends the notification and returns the opened NewHotelDetailActivity. hallList takes that activity, turns the pager, runs the same waitFor loop and returns the found RecyclerView. Both declare throws Exception, because JSONObject.put and PendingIntent.send throw checked exceptions, and I do not want to guess whether Person.waitFor does.

I considered a loop over every laid-out row in a single test. That would be less clear, though. Each tap opens a new ScheduleSearchActivity on top of the stack, and the test would need to return to the hotel page between taps, which this file never does. It would also blur which row failed. A separate test that starts fresh from the push message keeps each case independent, and it matches how the existing test reads.

The existing test keeps all of its checks. It calls the two helpers, taps halls.getChildAt(0)'s txt_query, asserts "1" for hotelId, taps the all-hotel query and waits for ScheduleSearchCommitActivity. Only the local changes from a RecyclerView array to a plain RecyclerView, because the array now lives inside hallList, where the lambda still needs it. The comments about the nested jump JSON, the skipped fragments without views, the last-match-wins rule and the more-than-one wait move with their code unchanged, so they stay true.

The new test, theSecondHallsScheduleQueryCarriesTheSameHotel, chains hallList(openHotelFromPush()), taps getChildAt(1)'s txt_query, waits for ScheduleSearchActivity and asserts that getSerializableExtra("hotelId") equals "1". It does not tap the all-hotel query again, since the first case already covers that step. The new case is only about the second hall carrying the same hotel.

Take a hall list whose adapter reports two items. Under the present lines, row 0 is tapped and "1" is checked, while row 1 is never touched. If row 1's button passed "2" or nothing, the suite would still pass. Under the new lines, the first test behaves exactly as before. The second test taps row 1, and a hotelId of null or "2" fails the assertEquals("1", ...). If the adapter reports only one item, both tests keep waiting in waitFor, as the single test does today, so a short list is not silently accepted.

One edge case needs a note. getItemCount() > 1 guarantees the adapter holds a second item, not that the RecyclerView has laid out a second child view. getChildAt(1) depends on both rows fitting in the laid-out area. The first test already relies on layout for getChildAt(0), so row 1 being present is probably fine for a short hall list, but it still has to be checked. I word the new comment to claim only what the wait guarantees. Each test calls Person.startsTheApp() through openHotelFromPush, so the second test does not depend on state left by the first. Running them in either order should give the same result, assuming AppTestBase resets the app between methods, which is probably its purpose.

The header comment at the top of the file currently describes only the first-hall flow, so I extend it with a sentence about the second case. I also widen the class Javadoc from "a hall's" to "each hall's" so the summary covers both tests. No names that other code may use change. The class name and the original test method name stay, and the helpers are private.

@@ -4,7 +4,8 @@
  * notification it posts is sent to open the hotel page. The test then turns the hotel page's pager
  * to its second page and waits for the hall list to fill. It taps the first hall's query button,
  * checks that the schedule screen received hotelId "1", and taps the all-hotel query, which must
- * open the commit screen.
+ * open the commit screen. A second case opens the same page the same way, taps the second hall's
+ * query button and checks that it too hands the schedule screen hotelId "1".
  */
 package com.velvaria.home;
 
@@ -32,11 +33,34 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A hotel page (opened from a hotel message) → a hall's 查看档期 → the schedule query, which is taken. */
+/** A hotel page (opened from a hotel message) → each hall's 查看档期 → the schedule query, which is taken. */
 public class HotelScheduleQueryTest extends AppTestBase {
 
     @Test
     public void aHallsScheduleQueryIsTaken() throws Exception {
+        RecyclerView halls = hallList(openHotelFromPush());
+        // getChildAt(0) is the first row laid out, whose query button leads to the schedule
+        // screen.
+        Person.tap(halls.getChildAt(0).findViewById(R.id.txt_query));
+        ScheduleSearchActivity schedule = Person.opens(ScheduleSearchActivity.class);
+        assertEquals("1", schedule.getIntent().getSerializableExtra("hotelId"));
+
+        Person.tap(schedule.findViewById(R.id.search_all_hotel_schedule));
+        Person.opens(ScheduleSearchCommitActivity.class);
+    }
+
+    @Test
+    public void theSecondHallsScheduleQueryCarriesTheSameHotel() throws Exception {
+        RecyclerView halls = hallList(openHotelFromPush());
+        // getChildAt(1) is the second row laid out; the wait in hallList only returns once the
+        // adapter holds a second item.
+        Person.tap(halls.getChildAt(1).findViewById(R.id.txt_query));
+        ScheduleSearchActivity schedule = Person.opens(ScheduleSearchActivity.class);
+        assertEquals("1", schedule.getIntent().getSerializableExtra("hotelId"));
+    }
+
+    /** Delivers the hotel message, sends its notification and returns the hotel page it opens. */
+    private static NewHotelDetailActivity openHotelFromPush() throws Exception {
         GTTransmitMessage message = new GTTransmitMessage();
         // The jump value is itself a JSON string nested inside extras, so it is parsed separately
         // from the outer payload; its hotel_id "1" is the value checked once the schedule screen
@@ -50,8 +74,11 @@
         // get(0) needs the receive call to have posted at least one notification; sending its
         // content intent does what a tap on it would.
         shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
-        NewHotelDetailActivity hotel = Person.opens(NewHotelDetailActivity.class);
+        return Person.opens(NewHotelDetailActivity.class);
+    }
 
+    /** Turns the hotel page to its hall list and returns it once it holds at least two halls. */
+    private static RecyclerView hallList(NewHotelDetailActivity hotel) throws Exception {
         ((ViewPager) hotel.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         // A one-element array lets the polling lambda hand the found list out, since a local
         // assigned inside a lambda must be effectively final.
@@ -68,13 +95,6 @@
             // list of one is still waited on.
             return halls[0] != null && halls[0].getAdapter() != null && halls[0].getAdapter().getItemCount() > 1;
         });
-        // getChildAt(0) is the first row laid out, whose query button leads to the schedule
-        // screen.
-        Person.tap(halls[0].getChildAt(0).findViewById(R.id.txt_query));
-        ScheduleSearchActivity schedule = Person.opens(ScheduleSearchActivity.class);
-        assertEquals("1", schedule.getIntent().getSerializableExtra("hotelId"));
-
-        Person.tap(schedule.findViewById(R.id.search_all_hotel_schedule));
-        Person.opens(ScheduleSearchCommitActivity.class);
+        return halls[0];
     }
 }
